The name, e-mail, password and phone forms of the edit-profile flow accept only the shared validators fixed in the Koin module. An app that wants a stricter rule for one form, such as a maximum name length or a minimum password length, has to change this module or change a shared validator that other screens may use.

Let any Koin module of the app optionally supply one additional validator, with its message, for each of these four forms. It should come after the shared validators. A form for which nothing is supplied must keep exactly the validators it has today.

Each of the four form view models receives a map from `Validator` to a `String`, probably the error message. Today that map is written out inside each definition from pairs resolved by `KoinValidatorsType` qualifiers. The name and password forms get only `NotEmpty`, the e-mail form gets `NotEmpty` and `Email`, and the phone form gets `NotEmpty` and `AuthPhoneNumber`. Nothing in these definitions asks Koin for anything specific to the form, so another module has no way to contribute a rule.

The only way in from outside is to override one of the shared bindings. That is too broad: replacing `NotEmpty` to limit the length of a name would change all four forms here, and probably other screens that resolve the same qualifier. The missing piece is a qualifier that belongs to one form, together with a lookup that tolerates its absence.

I therefore add a public enum, `UserInfoValidatorsType`, with one constant per form, and a private `Scope` extension, `formValidators`, that builds the map. It resolves the shared qualifiers with `get`, so a missing shared binding still fails as it does now. It then asks for the form's own pair with `getOrNull`, because that binding is optional. The four definitions differ only in which qualifiers they pass, and a single helper keeps the ordering and the optional lookup from being repeated four times.

I considered passing the additional validator through `params`, since the name, e-mail and password definitions already read values from there. That would make the fragment responsible for validation rules, and the name and e-mail definitions read their first parameter by index, so the argument order would become more fragile. Turning the module into a function with arguments is another option, but `userInfoModule` is a value that other code probably lists when Koin starts, and it should remain one. A binding in another module needs neither change.

The constant names need care. Koin's `named` for an enum constant builds the qualifier from the constant's name and leaves out the enum's type. If `KoinValidatorsType` is an enum, as it probably is, a constant called simply `Email` would produce the same qualifier as `KoinValidatorsType.Email`. The optional lookup would then find the shared pair, and a binding meant for the form would compete with it. The `Edit` prefix avoids that, and I record the reason in the comment so that nobody shortens the names later.

Take the name form. Today it gets a map with one entry, the `NotEmpty` pair, even if another module binds a length validator with the message "Too long". With the new lines and that pair bound under `named(UserInfoValidatorsType.EditName)`, the map has two entries, `NotEmpty` first and the length validator second. Without the binding, `getOrNull` returns null and the map again holds only `NotEmpty`. The phone form likewise goes from two entries to three when a pair is bound under `EditPhone`, and stays at two otherwise.

Order is preserved because `associate` and `plus` both return maps that iterate in insertion order, so the shared rules still come first. If the supplied pair uses a validator equal to a shared one, the map keeps a single entry in its old position with the supplied message, which is a reasonable way to reword it. One cost remains: a binding under the wrong qualifier is silently ignored, since an absent rule is legitimate. I also still have to check which fields `EditPasswordViewModel` applies its map to, because a minimum length should probably not reject an existing password.

Tests should pin down the contents and the order of the map for each form, both with and without an additional binding. One test should bind a pair for `EditEmail` and confirm that the name form's map is unaffected, which guards the separation between forms. Another should confirm that resolving `KoinValidatorsType.Email` still returns the shared pair while an `EditEmail` binding exists, which guards against the qualifier clash.

@@ -1,7 +1,9 @@
 package ru.dorretro.feature.settings.koin.modules
 
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.dorretro.core.ui.koin.KoinValidatorsType
 import ru.dorretro.core.ui.validators.Validator
@@ -19,6 +21,29 @@
 import ru.dorretro.feature.settings.userinfo.UserInfoFlowViewModel
 
 /**
+ * The forms of the edit-profile flow that can take a validator of their own.
+ *
+ * Bind a Pair<Validator, String> in any Koin module under named() with one of these values,
+ * and the form gets it after the shared validators. The binding is optional.
+ *
+ * Koin makes the qualifier from the name of the constant alone, hence the Edit prefix:
+ * a plain Email could clash with KoinValidatorsType.Email.
+ */
+enum class UserInfoValidatorsType {
+    EditName,
+    EditEmail,
+    EditPassword,
+    EditPhone,
+}
+
+/** The validators of a form: the shared ones in the given order, then the form's own one if it is bound */
+private fun Scope.formValidators(form: UserInfoValidatorsType, vararg shared: Qualifier): Map<Validator, String> {
+    val sharedValidators = shared.associate { get<Pair<Validator, String>>(it) }
+    val formValidator = getOrNull<Pair<Validator, String>>(named(form)) ?: return sharedValidators
+    return sharedValidators + formValidator
+}
+
+/**
  * The edit-profile flow (nav_graph_edit_profile): the flow itself, the profile and its form,
  * account deletion and the phone change (code request, captcha, code).
  */
@@ -30,30 +55,43 @@
     viewModel<EditPhoneCaptchaViewModel>(definition = UserInfoModuleUserInfoModuleLambdaInlinedViewModelOfDefaultClosure9x5())
     // The name form (app/koin/ActionsFactoryLambda 26, outside the build): the name the fragment passes first, which must not be empty
     viewModel<EditNameViewModel> { params ->
-        EditNameViewModel(get(), params.get<String>(0), mapOf(get<Pair<Validator, String>>(named(KoinValidatorsType.NotEmpty))), get(), get())
+        EditNameViewModel(
+            get(),
+            params.get<String>(0),
+            formValidators(UserInfoValidatorsType.EditName, named(KoinValidatorsType.NotEmpty)),
+            get(),
+            get(),
+        )
     }
     // The e-mail form (app/koin/ActionsFactoryLambda 27): the e-mail the fragment passes first, which must not be empty and must be an e-mail
     viewModel<EditEmailViewModel> { params ->
         EditEmailViewModel(
             get(),
             params.get<String>(0),
-            mapOf(get<Pair<Validator, String>>(named(KoinValidatorsType.NotEmpty)), get<Pair<Validator, String>>(named(KoinValidatorsType.Email))),
+            formValidators(UserInfoValidatorsType.EditEmail, named(KoinValidatorsType.NotEmpty), named(KoinValidatorsType.Email)),
             get(),
             get(),
         )
     }
     // The password form (app/koin/ActionsFactoryLambda 25): whether the account has a password, which the fragment passes first
     viewModel<EditPasswordViewModel> { params ->
-        EditPasswordViewModel(get(), mapOf(get<Pair<Validator, String>>(named(KoinValidatorsType.NotEmpty))), params.get<Boolean>(0), get(), get())
+        EditPasswordViewModel(
+            get(),
+            formValidators(UserInfoValidatorsType.EditPassword, named(KoinValidatorsType.NotEmpty)),
+            params.get<Boolean>(0),
+            get(),
+            get(),
+        )
     }
     // The phone change (app/koin/ActionsFactoryLambda 28 and the last branch): the phone must not be empty and must be a valid number
     viewModel<EditPhoneRequestOtpViewModel> {
         EditPhoneRequestOtpViewModel(
             get(),
             get(),
-            mapOf(
-                get<Pair<Validator, String>>(named(KoinValidatorsType.NotEmpty)),
-                get<Pair<Validator, String>>(named(KoinValidatorsType.AuthPhoneNumber)),
+            formValidators(
+                UserInfoValidatorsType.EditPhone,
+                named(KoinValidatorsType.NotEmpty),
+                named(KoinValidatorsType.AuthPhoneNumber),
             ),
             get(),
             get(),
